The composable bodies here are selected by a bare integer, and the constructor accepts any value. Anything other than 0, 1 or 2 silently falls into the onboarding branch. That branch then casts its first argument to a column scope and composes an empty body. A wrong variant therefore shows up later as a cast failure or an empty screen, far from the mistake. The four variants should have readable names. An out-of-range variant should be refused clearly when the instance is built. The skip rule shared by three variants should be stated once, so it cannot drift between branches.

Today the class carries a single public int, variant, set straight from the constructor argument. The four public singletons are built with the literals 0, 1, 2 and 3. The switch in f handles 0, 1 and 2 explicitly and sends everything else to default, which is the onboarding body. The field's own javadoc says so: values 0 to 2 pick their own branch, and every other value falls to the default branch. Variant 3 has no case of its own. It only works because it is not 0, 1 or 2.

That is the root of the weakness. A caller that builds ComposableSingletons with 4, or with -1, gets an object that looks valid. When it is invoked, the default branch casts obj to z.v_2 and obj2 to S.q_2. Either the cast fails with a ClassCastException that says nothing about variants, or, if the scope happens to fit, an empty onboarding body is composed. Neither outcome points back at the constructor call. The fix I want is for the variant set to be closed and named, and checked where the value enters.

I am naming the four variants with public int constants: CANCEL_LABEL, CONFIRM_LABEL, GET_STARTED_COLUMN and EMPTY_ONBOARDING, holding 0 to 3. The singletons are built from these names, and the switch cases use them too. The public constructor still takes an int, and the constants equal the old literals. So anything that already passes 0, 1, 2 or 3 keeps working unchanged. The existing uses only read the four singleton fields, and those keep their names and their variant values.

The constructor now rejects anything below CANCEL_LABEL or above EMPTY_ONBOARDING. It throws an IllegalArgumentException whose message names the bad value. A range check is enough because the constants are contiguous. For example, new ComposableSingletons(5) today yields an object whose f composes the empty onboarding body. After the change it throws at construction with "Unknown composable variant: 5". The same happens for -1. new ComposableSingletons(3) still builds, and its f still runs the onboarding body.

I considered an enum instead of int constants. The code itself leans that way: a closed set of variants dispatched by a switch. But variant is a public final int, and the constructor is public and takes an int. Replacing either changes the type other code may read or pass. Named int constants give the readability and the closed set without touching that surface.

With the range enforced, onboarding gets its own explicit case, EMPTY_ONBOARDING. The switch then gains a real default that throws an IllegalStateException carrying this.variant. That default should be unreachable, because the constructor already refuses anything else. Java still needs every path through f to return or throw, and a thrown error states the invariant more honestly than falling into some arbitrary body. The message text matches the constructor's, so both failures read the same way.

The second part is the skip test. Variants 0, 1 and 3 each repeat the same expression, (changed & 17) != 16 || !composer.x(), applied to their own locals. A comment in case 0 explains the 17 and the 16, and the one in case 1 points back to it. I am moving this into a private static canSkip(int changed, S.q_2 composer). It returns (changed & SKIP_MASK) == SKIP_WHEN && composer.x(), with SKIP_MASK = 17 and SKIP_WHEN = 16 as private constants. Each branch then tests !canSkip(changed, composer). By De Morgan this is exactly the old condition.

Evaluation order matters here, because composer.x() is a call on the composer and not a pure read. In the old expression, || short-circuits. If the masked bits differ from 16, the left side is true and x() is never called. In canSkip, && short-circuits the same way. If the masked bits differ from 16, the left side is false and x() is never called. So x() is asked in exactly the same situations as before, and the helper's javadoc says so.

Two worked inputs show the condition is unchanged. With changed = 16 and composer.x() true, the old test is (16 & 17) = 16, so "!= 16" is false. Then !x() is false, the whole test is false, and the else branch calls composer.L(). In the new form, canSkip is true, its negation is false, and L() is called again. With changed = 17, the old test gives 17 != 16, which is true, so the body renders without consulting x(). The new form gives 17 == 16 as false, so canSkip is false without calling x(), and the body renders. Changed = 0 behaves like 17.

Variant 2 keeps its current behaviour of always composing. It reads obj3 and discards the value, and the header comment says it never skips. Giving it the skip test would change when the column node is emitted, and nothing in this task asks for that. Only its case label moves to GET_STARTED_COLUMN.

Comments need mending along the way. The file header said "the default variant draws nothing of its own". That is now false, because default draws nothing at all and throws. The header now names variant 3 and adds that any other variant is rejected at creation. The variant javadoc now lists the four names and says the constructor rejects other values. The comment in case 0 about bits 0 and 4 moves, in substance, onto the mask constants. The branch keeps a short note about which changed values skip. The "Same skip test as variant 0" comment in case 1 stays true, since both now call the same helper.

Static initialisation order is not a concern. The new constants are compile-time int constants, so they are inlined wherever they are used. I still declare them above the singleton fields so the file reads top-down. The singleton constructors run the range check during class initialisation. All four values lie inside the range, so the check cannot fail there.

Nothing else in the bodies changes. The tracing calls, the label and text composition, the typography copy and the hand-built column node stay as they are. Each branch returns E7.C_2.a, as before. Callers that hold the singletons see identical composition for the same arguments.

A test should pin down a few things. The four singletons report variants 0 to 3 and equal the named constants. Constructing with -1 or 4 throws IllegalArgumentException with the value in the message, and constructing with each of 0 to 3 succeeds. With a fake composer that counts x() calls, changed values of 0 and 17 must never call x(), and must render for variants 0, 1 and 3. A changed value of 16 must call x() exactly once and call L() only when x() returns true. Variant 2 should render for every changed value.

@@ -1,8 +1,9 @@
 /*
  * Four fixed three-argument composable bodies chosen by variant. Variants 0 and 1 fill buttons
  * with the cancel and confirm labels, variant 2 lays out a column with a gap above a get-started
- * text, and the default variant draws nothing of its own. Variants 0, 1 and 3 skip their group
- * when the changed bits and the composer allow it; variant 2 always composes.
+ * text, and variant 3 draws nothing of its own. Variants 0, 1 and 3 skip their group when the
+ * changed bits and the composer allow it; variant 2 always composes. Any other variant is
+ * rejected when the instance is created.
  */
 package app.wallpaper.editor;
 
@@ -15,30 +16,46 @@
 import theme.Dimensions;
 
 public final class ComposableSingletons implements R7.f_2 {
-    public static final ComposableSingletons outlinedButtonContent = new ComposableSingletons(0);
-    public static final ComposableSingletons buttonContent = new ComposableSingletons(1);
-    public static final ComposableSingletons previewContent = new ComposableSingletons(2);
-    public static final ComposableSingletons onboardingContent = new ComposableSingletons(3);
+    /** Variant that fills an outlined button with the cancel label. */
+    public static final int CANCEL_LABEL = 0;
+    /** Variant that fills a button with the confirm label. */
+    public static final int CONFIRM_LABEL = 1;
+    /** Variant that lays out the get-started column inside an animated visibility scope. */
+    public static final int GET_STARTED_COLUMN = 2;
+    /** Variant that composes an onboarding content body with nothing of its own. */
+    public static final int EMPTY_ONBOARDING = 3;
+    // Bits 0 and 4 of the changed mask; a masked value of 16 lets the composer decide to skip,
+    // while 0 or 17 always renders.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
+    public static final ComposableSingletons outlinedButtonContent = new ComposableSingletons(CANCEL_LABEL);
+    public static final ComposableSingletons buttonContent = new ComposableSingletons(CONFIRM_LABEL);
+    public static final ComposableSingletons previewContent = new ComposableSingletons(GET_STARTED_COLUMN);
+    public static final ComposableSingletons onboardingContent = new ComposableSingletons(EMPTY_ONBOARDING);
     /**
-     * Values 0 to 2 pick their own branch; every other value falls to the default branch.
+     * One of CANCEL_LABEL, CONFIRM_LABEL, GET_STARTED_COLUMN or EMPTY_ONBOARDING; the
+     * constructor rejects any other value.
      */
     public final int variant;
 
     public ComposableSingletons(int i) {
+        if (i < CANCEL_LABEL || i > EMPTY_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // R7.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case CANCEL_LABEL:
                 z.k0_2 buttonScope = (z.k0_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 S7.j.g(buttonScope, "$this$BlackholeOutlinedButton");
-                // 17 masks bits 0 and 4: changed 16 skips when composer.x() agrees, while 0 or 17
-                // always renders.
-                if ((changed & 17) != 16 || !composer.x()) {
+                // Changed 16 skips when composer.x() agrees, while 0 or 17 always renders.
+                if (!canSkip(changed, composer)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.ComposableSingletons$CreateWallpaperScreenKt.lambda-1.<anonymous> (CreateWallpaperScreen.kt:676)");
                     }
@@ -60,13 +77,13 @@
                     composer.L();
                 }
                 return E7.C_2.a;
-            case 1:
+            case CONFIRM_LABEL:
                 z.k0_2 buttonScope2 = (z.k0_2) obj;
                 S.q_2 composer2 = (S.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 S7.j.g(buttonScope2, "$this$BlackholeButton");
                 // Same skip test as variant 0, applied to changed2.
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(changed2, composer2)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.ComposableSingletons$CreateWallpaperScreenKt.lambda-2.<anonymous> (CreateWallpaperScreen.kt:691)");
                     }
@@ -78,7 +95,7 @@
                     composer2.L();
                 }
                 return E7.C_2.a;
-            case 2:
+            case GET_STARTED_COLUMN:
                 s.s_2 animatedVisibilityScope = (s.s_2) obj;
                 S.q_2 composer3 = (S.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -120,13 +137,13 @@
                     S.d_2.a0();
                 }
                 return E7.C_2.a;
-            default:
+            case EMPTY_ONBOARDING:
                 z.v_2 columnScope = (z.v_2) obj;
                 S.q_2 composer4 = (S.q_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 S7.j.g(columnScope, "$this$BaseOnboardingScreenContent");
                 // When not skipped, only the tracing calls run; no content is emitted.
-                if ((changed3 & 17) != 16 || !composer4.x()) {
+                if (!canSkip(changed3, composer4)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.ComposableSingletons$StudioOnboardingScreenKt.lambda-1.<anonymous> (StudioOnboardingScreen.kt:188)");
                     }
@@ -137,6 +154,16 @@
                     composer4.L();
                 }
                 return E7.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
+
+    /**
+     * True when the changed bits under SKIP_MASK equal SKIP_WHEN and composer.x() agrees;
+     * composer.x() is only asked when the bits match.
+     */
+    private static boolean canSkip(int changed, S.q_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.x();
+    }
 }
